When loading the position data fails before any position has arrived, the marked-alcohol acceptance screen shows an empty area under the top bar. There is no message and no way to retry, so the worker has to guess what happened and leave the screen. The load error, with its "try again" button, should appear in this case too, just as it does when a position is already loaded. The header, the quantity footer and the bottling-date prompt should still appear only when there is a position. With no position and no load error, the area stays empty as it is today.

The content area copies `state.position` into `uiPosition` and, if that is null, leaves through `return@Scaffold` before anything else is composed. The error state sits further down in the Column, behind `state.loadInfoError || state.showProductionDateEmptyState`, so it is never reached without a position. The comment beside the early return even spells this out: with `loadInfoError = true` and `position = null`, only the top bar is shown, plus the bottom bar in CIS mode.

That is the wrong way round for a failed load. A missing position is a likely result of the first load failing, and that is when the worker most needs the message and the retry button. The state already carries the failure in `loadInfoError`, and the empty state already knows how to draw it and which intent to send. Only the order of the checks keeps it off the screen, so nothing new is needed in `State` or in the intents.

The root cause is that one null check guards four things with different needs. The header and the footer take `uiPosition` as their `data`, so they really depend on it. The bottling-date prompt asks about a date for a position, so I treat it as dependent as well. The load error uses no position data at all. I therefore drop the early return and let each element state its own condition.

The obvious alternative is to keep the early return and draw the error inside the null branch before leaving. That would need a second `LegacyListEmptyState` call with the same text, color, icon, button and intent, or a helper extracted only to avoid that duplication. Two places would then have to agree on how a load failure looks. Keeping a single call in the Column means the error looks the same whether or not a position exists, and it keeps `Modifier.weight(1f)` in the scope where it already works.

For the conditions, I also copy `state.acceptanceMode` into a local val next to `uiPosition`. The header and the footer each become a plain `if` that checks both values for null, and the compiler smart-casts both for the calls inside. The footer no longer needs the outer `it` from `let`, so the `it` inside `onQuantityChange` has only one possible meaning. The comment about shadowing would become false, so it has to be rewritten along with the one about the null position.

Take `position = null`, `loadInfoError = true` and `acceptanceMode = CIS`. Under the present lines the early return fires and the Box stays empty between the top bar and the bottom bar. Under the new lines the header condition is false, the error condition is true, and the failed-to-update text appears with the "try again" button, which posts `Intent.RetryLoadInfo`. The footer condition is false, so nothing is drawn over the lower part of the error state. With no header above it, `weight(1f)` gives the error the whole height of the Column.

Now take `position = null`, `loadInfoError = false` and `showProductionDateEmptyState = true`. Today this gives an empty area. If I only removed the early return, the bottling-date prompt would suddenly appear without a position, which nobody wants from this change. Hence the second half of the condition becomes `uiPosition != null && state.showProductionDateEmptyState`, and the area stays empty. The same holds when both flags are false: the Column is composed, but it has no children.

With a position present, every condition reduces to what it is today. The header and the footer depend on the acceptance mode alone, and the empty state depends on either flag. If both flags are true, `loadInfoError` still wins in every argument, because I leave the arguments as they are. The bottom bar has its own mode check outside this area, so in CIS mode its scan and Ready buttons remain next to the new error. Whether Ready should be available without a position is a separate question, and I leave it alone.

One thing still has to be checked outside this screen: that the component handles `Intent.RetryLoadInfo` when it has no position. It probably just repeats the load, since that is what the intent's name says, but a handler that reads the current position first would turn the button into a dead end. It is also worth confirming that the component sets `loadInfoError` when the very first load fails, and not only on a later quantity update.

A UI test should pin down the combinations of a null position with the two flags. A null position with `loadInfoError = true` must show the error text and post exactly `Intent.RetryLoadInfo` on a click, with neither header nor footer present even when a mode is set. A null position with only `showProductionDateEmptyState = true` must show no prompt. A further case with a position and both flags true should confirm that the load error still takes precedence.

@@ -4,8 +4,9 @@
  * component: it shows the optional production-date child slot, then passes the current uiState,
  * the message host state and postIntent into MarkedAlcoholAcceptanceContent. That function picks
  * what to draw from State fields: a loader, the top bar, a scan/ready bottom bar, a header, an
- * error or bottling-date empty state, and the quantity footer. BottomBar is a private helper
- * holding the scan icon and the Ready button.
+ * error or bottling-date empty state, and the quantity footer. The load error is drawn even when
+ * there is no position; the header, the bottling-date state and the footer need one. BottomBar is
+ * a private helper holding the scan icon and the Ready button.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.markedAlcoholAcceptance
 
@@ -134,13 +135,14 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Copying to a local val lets the null check smart-cast it for the header and
-                // footer calls below.
+                // Copying to local vals lets the null checks below smart-cast them for the header
+                // and footer calls. The header, the footer and the bottling-date state describe a
+                // loaded position, so they are skipped while it is null. The load error does not
+                // depend on it: with loadInfoError = true and position = null, the error and its
+                // retry button are shown. With loadInfoError = false and position = null, this
+                // area stays empty.
                 val uiPosition = state.position
-                // A null position leaves the Box empty, even when loadInfoError is true. For
-                // example, with loadInfoError = true and position = null, only the top bar (and
-                // the CIS bottom bar, if that mode is set) is shown.
-                if (uiPosition == null) return@Scaffold
+                val acceptanceMode = state.acceptanceMode
 
                 // The Column fills the Box. The footer is added to the same Box afterwards and
                 // aligned to the bottom, so it is drawn over the Column's lower area instead of
@@ -150,8 +152,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Если способ приемки выбран
-                    state.acceptanceMode?.let {
+                    // Если позиция загружена и способ приемки выбран
+                    if (uiPosition != null && acceptanceMode != null) {
                         // Хедер
                         MarkedAlcoholPositionHeader(
                             data = uiPosition,
@@ -160,19 +162,20 @@
                                 .padding(top = HaloTheme.spacings.m8, bottom = HaloTheme.spacings.m8)
                         )
                         // The divider is shown only together with the header, that is, only once
-                        // an acceptance mode is set.
+                        // a position is loaded and an acceptance mode is set.
                         LegacyContentDivider()
                     }
 
-                    // Экран ошибки загрузки данных или ввода даты розлива
-                    if (state.loadInfoError || state.showProductionDateEmptyState) {
+                    // Экран ошибки загрузки данных (в том числе без позиции) или ввода даты розлива
+                    if (state.loadInfoError || (uiPosition != null && state.showProductionDateEmptyState)) {
                         // loadInfoError wins over showProductionDateEmptyState in every argument.
                         // With both true, the screen shows the failed-to-update text in the error
                         // color, the crown icon, "try again" and RetryLoadInfo. With only
-                        // showProductionDateEmptyState true, it shows the bottling-date text in
-                        // onSurfaceVariant, no icon (so iconColor has no visible effect), and
-                        // RetryEnterProductionDate. weight(1f) gives it the Column height left
-                        // under the header.
+                        // showProductionDateEmptyState true and a position loaded, it shows the
+                        // bottling-date text in onSurfaceVariant, no icon (so iconColor has no
+                        // visible effect), and RetryEnterProductionDate. weight(1f) gives it the
+                        // Column height left under the header, or the whole height when there is
+                        // no header.
                         LegacyListEmptyState(
                             modifier = Modifier.weight(1f),
                             text = stringResource(
@@ -199,14 +202,14 @@
                 }
 
                 // Нижняя панель со способом приемки и кнопками для изменения количества
-                state.acceptanceMode?.let {
-                    // The outer it is the non-null acceptance mode. Inside onQuantityChange, it is
-                    // shadowed by the lambda's own parameter, the new quantity, which is wrapped
-                    // in Intent.QuantityChange. Every other footer button maps one-to-one to a
-                    // parameterless Intent.
+                if (uiPosition != null && acceptanceMode != null) {
+                    // Without a position there is no quantity to edit, so the footer is left out
+                    // and does not cover the load error. Inside onQuantityChange, it is the new
+                    // quantity, which is wrapped in Intent.QuantityChange. Every other footer
+                    // button maps one-to-one to a parameterless Intent.
                     MarkedAlcoholPositionFooter(
                         data = uiPosition,
-                        acceptanceMode = it,
+                        acceptanceMode = acceptanceMode,
                         onQuantityChange = {
                             onIntent(Intent.QuantityChange(it))
                         },
